The paging code in the open rock-paper-scissors games view is hard to follow. The page count is a nested float ceiling of rows of 9 grouped into pages of 5, written out twice. The page loop recomputes its bounds inline with repeated ternaries and skips past-the-end indices with a nested check. The range tests for the arrows are spelled out twice. I want the paging written in plain integer terms of games per page, with the same pages, heads, labels and arrow behaviour as today. That way the next change to page size or layout is safe to make.

Today openGUI works out the number of pages as (int) Math.ceil((int) Math.ceil(size / 9f) / 5f), where size is the length of an array made from the key set of Utils.rockPaperScissorGames. That is, it counts rows of 9 heads and then groups those rows into pages of 5. invClick repeats the same expression character for character. The whole file really thinks in one unit: 45 games per page. The 45 appears again in the loop header, yet the page count is derived by a two-step float detour that a reader has to check by hand.

The loop header is the worst of it. It starts at 0 + (45 * (currentPage > 1 ? (currentPage - 1) : 0)) and runs while i is below 45 + the same product. Inside, everything sits under if (i < bets.length), so indices past the end are walked and ignored. The body is indented one level deeper than it needs to be, and the real bounds of the page are never named.

The page label on both arrows writes ((maxPages > 1) ? maxPages : 1) to fall back to 1 when there are no games. In invClick the two arrow branches each spell out ((page) <= maxPages) && ((page) >= 1) with the page expression repeated inside. None of this is wrong, but every piece hides a simple intent behind more arithmetic than it needs.

My plan is to give the page size a name, GAMES_PER_PAGE = 45, and add two small private static helpers. countPages returns (games + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE. isPageInRange returns page >= 1 && page <= maxPages. Both places that count pages call countPages, and both arrow branches call isPageInRange. The helpers are private, so nothing outside the class sees them. The public openGUI(Player, int) signature that the command and the gesture view call with page 1 stays exactly as it is.

First I need to be sure countPages matches the nested ceiling. For a non-negative integer n, ceil(ceil(n / 9) / 5) equals ceil(n / 45). That is the usual nested-ceiling identity, because the row count is already an integer before the second division. Take 50 games. Today 50 / 9f is about 5.56, the ceiling is 6, 6 / 5f is 1.2 and the ceiling gives 2. The new form gives (50 + 44) / 45 = 94 / 45 = 2. For 45 games the old expression gives ceil(5.0) = 5, then 5 / 5f = 1. The new one gives 89 / 45 = 1. For 46 games the old one gives 6 rows and so 2 pages, and the new one gives 90 / 45 = 2. For no games both give 0. Integer arithmetic also removes any worry about float rounding at large counts.

I deliberately keep countPages returning 0 for an empty map rather than folding the "at least 1" into it. invClick compares currentPage - 1 against maxPages. If a player is sitting on a stale page 2 and every game has since vanished, today's check 1 <= 0 fails and nothing happens. A floor of 1 would let that click reopen page 1, which is a behaviour change this cleanup should not make. So the floor stays where it is used today, in the label, written as Math.max(maxPages, 1). For any maxPages of 0 or more that is the same as the old ternary: 0 and 1 both show 1, and 2 shows 2.

For the loop I compute firstIndex = GAMES_PER_PAGE * (Math.max(currentPage, 1) - 1). For currentPage above 1, Math.max(currentPage, 1) - 1 is currentPage - 1. For 1, 0 or negative values it is 0, which is exactly what the old ternary produced. The javadoc says a page of 0 or less is drawn as page 1, and that stays true. lastIndex is Math.min(firstIndex + GAMES_PER_PAGE, bets.length), and the loop runs from firstIndex while i < lastIndex. The inner if (i < bets.length) becomes redundant and goes away, so the body moves out one level. If firstIndex is already past the end, lastIndex is no larger than firstIndex and the loop simply does not run, just as every iteration was skipped before.

Here is an example with 50 games on page 2. The old loop walks i from 45 to 89 and places heads only for 45 through 49. The new loop has firstIndex 45 and lastIndex min(90, 50) = 50, so it visits 45 through 49 only. Either way invSlot runs from 0 to 4, so the heads land in slots 0 to 4. On page 1 with 10 games, the old loop walks 0 to 44 and places 10 heads, and the new loop walks 0 to 9 and places the same 10 heads in the same slots.

I also move the bets snapshot above the page count in openGUI and compute maxPages from bets.length. The count and the heads then come from the same array instead of two separate toArray calls on the key set. In invClick there is no array to reuse, so I pass Utils.rockPaperScissorGames.size(). The map is read with keySet, get and containsKey, so it is probably a plain Map where size() gives the same number as the length of the key set array.

The comments have to follow. The long comment before the loop explains the page count in terms of rows of 9 grouped into pages of 5. That no longer describes the code, so I rewrite it in terms of games per page, keeping the 50-games-gives-2-pages example and the bets[45] to bets[89] description of page 2. In invClick, the comment says going back from page 1 to 0 is refused by the ">= 1 test". I reword it to point at the lower bound of the range check, which is where that refusal now lives. The comment on the label, about both arrows showing the same text and falling back to 1, stays accurate.

The invariants that matter all survive. Slot numbering, holder contents, the recomputation of the page count at click time, the lore text and the skull parsing are untouched. The cancelled-click behaviour is not touched either. I leave the magic substring offsets in the skull handler and the hard-coded bottom-bar slots alone. They are a different concern from paging, and changing them here would blur the purpose.

A test should pin countPages at 0, 1, 45, 46, 50 and 90 games, giving 0, 1, 1, 2, 2 and 2. It should check that openGUI on page 0, page 1 and page 2 with 50 games places 45, 45 and 5 heads in slots starting at 0. It should also check that the previous arrow on a stale page 2 with no games still does nothing, and that the label reads "de 1" when the map is empty.

@@ -34,9 +34,26 @@
 
     private Casino plugin;
 
+    // Each page shows 5 rows of 9 heads above the bottom bar.
+    private static final int GAMES_PER_PAGE = 45;
+
     public RPSGamesAvailableGUI(Casino plugin) {
         this.plugin = plugin;
         this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+    }
+
+    /**
+     * Number of pages needed for the given number of open games, 0 when there are none.
+     */
+    private static int countPages(int games) {
+        return (games + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE;
+    }
+
+    /**
+     * Whether page, counting from 1, lies within maxPages.
+     */
+    private static boolean isPageInRange(int page, int maxPages) {
+        return page >= 1 && page <= maxPages;
     }
 
     /**
@@ -57,45 +74,45 @@
             inv.setItem(i, Utils.createGlassPane(DyeColor.GRAY, "&7"));
         }
 
-        // Figure out how many pages there should be.
-        // Each page can hold 5 rows.
-        int maxPages = (int) Math.ceil((int) Math.ceil(((Utils.rockPaperScissorGames.keySet().toArray().length) / 9f)) / 5f);
-
         // Store all of the bets in an object for indexing.
         Object[] bets = Utils.rockPaperScissorGames.keySet().toArray();
 
-        // The page count above is rows of 9 grouped into pages of 5 rows: 50 games give ceil(50/9)
-        // = 6 rows and ceil(6/5) = 2 pages, and no games give 0. This loop walks 45 indices from
-        // 45 × (page − 1), so page 2 shows bets[45] to bets[89], skipping indices past the end.
-        for (int i = (0 + (45 * (currentPage > 1 ? (currentPage - 1) : 0))); i < (45 + (45 * (currentPage > 1 ? (currentPage - 1) : 0))); i++) {
-            if (i < bets.length) {
-                // Get their UUID.
-                String playerUUID = (String) bets[i];
-
-                // Get their bet size, parse it, and format.
-                double betSize = Double.parseDouble(Utils.rockPaperScissorGames.get(bets[i]).split(":")[0]);
-                // Only the first colon-separated field is read as the bet; a non-numeric first
-                // field makes parseDouble throw before the view is opened.
-                String formattedBet = NumberFormat.getCurrencyInstance().format(betSize);
-
-                // Get their name.
-                OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(playerUUID));
-                String opName = op.getName();
-
-                // Set up the GUI display.
-                ItemStack playerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                SkullMeta playerSkullMeta = (SkullMeta) playerSkull.getItemMeta();
-                playerSkullMeta.setOwner(op.getName());
-                // Names ending in s, in either case, get a bare apostrophe and all other names get
-                // the Turkish possessive phrase, followed by Oyunu.
-                playerSkullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3" + opName + ((opName.substring(opName.length() - 1).equalsIgnoreCase("s")) ? "'" : " adlı kişinin") + " Oyunu"));
-                playerSkullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&b&lBet &e》&a" + formattedBet), ChatColor.translateAlternateColorCodes('&', "&7Rakip oyununa katılmak için tıklayın - " + opName + ".")));
-                playerSkull.setItemMeta(playerSkullMeta);
-
-                inv.setItem(invSlot, playerSkull);
-
-                invSlot++;
-            }
+        // Figure out how many pages there should be; each page holds GAMES_PER_PAGE games, so 50
+        // games give 2 pages and no games give 0.
+        int maxPages = countPages(bets.length);
+
+        // A page walks up to 45 indices from 45 × (page − 1), stopping at the end of bets, so
+        // page 2 shows bets[45] to bets[89]. Pages of 0 or less start from the first game.
+        int firstIndex = GAMES_PER_PAGE * (Math.max(currentPage, 1) - 1);
+        int lastIndex = Math.min(firstIndex + GAMES_PER_PAGE, bets.length);
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+            // Get their UUID.
+            String playerUUID = (String) bets[i];
+
+            // Get their bet size, parse it, and format.
+            double betSize = Double.parseDouble(Utils.rockPaperScissorGames.get(bets[i]).split(":")[0]);
+            // Only the first colon-separated field is read as the bet; a non-numeric first
+            // field makes parseDouble throw before the view is opened.
+            String formattedBet = NumberFormat.getCurrencyInstance().format(betSize);
+
+            // Get their name.
+            OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(playerUUID));
+            String opName = op.getName();
+
+            // Set up the GUI display.
+            ItemStack playerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta playerSkullMeta = (SkullMeta) playerSkull.getItemMeta();
+            playerSkullMeta.setOwner(op.getName());
+            // Names ending in s, in either case, get a bare apostrophe and all other names get
+            // the Turkish possessive phrase, followed by Oyunu.
+            playerSkullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3" + opName + ((opName.substring(opName.length() - 1).equalsIgnoreCase("s")) ? "'" : " adlı kişinin") + " Oyunu"));
+            playerSkullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&b&lBet &e》&a" + formattedBet), ChatColor.translateAlternateColorCodes('&', "&7Rakip oyununa katılmak için tıklayın - " + opName + ".")));
+            playerSkull.setItemMeta(playerSkullMeta);
+
+            inv.setItem(invSlot, playerSkull);
+
+            invSlot++;
         }
 
         ItemStack previousPage = new ItemStack(Material.ARROW, 1);
@@ -103,7 +120,7 @@
         previousPageMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lÖnceki sayfa"));
         // Both arrows show the same page label; the total falls back to 1 when there are no games
         // or only one page.
-        previousPageMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7(Sayfa &f" + currentPage + " &7de &f" + ((maxPages > 1) ? maxPages : 1) + "&7)")));
+        previousPageMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7(Sayfa &f" + currentPage + " &7de &f" + Math.max(maxPages, 1) + "&7)")));
         previousPage.setItemMeta(previousPageMeta);
 
         inv.setItem(48, previousPage);
@@ -119,7 +136,7 @@
         ItemStack nextPage = new ItemStack(Material.ARROW, 1);
         ItemMeta nextPageMeta = nextPage.getItemMeta();
         nextPageMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lSonraki Sayfa"));
-        nextPageMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7(Sayfa &f" + currentPage + " &7de &f" + ((maxPages > 1) ? maxPages : 1) + "&7)")));
+        nextPageMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7(Sayfa &f" + currentPage + " &7de &f" + Math.max(maxPages, 1) + "&7)")));
         nextPage.setItemMeta(nextPageMeta);
 
         inv.setItem(50, nextPage);
@@ -143,7 +160,7 @@
             }
 
             // Get the max pages of the GUI.
-            int maxPages = (int) Math.ceil((int) Math.ceil(((Utils.rockPaperScissorGames.keySet().toArray().length) / 9f)) / 5f);
+            int maxPages = countPages(Utils.rockPaperScissorGames.size());
 
             // Get the current page of the GUI.
             int currentPage = (Integer) ((CasinoHolder) event.getInventory().getHolder()).getObject();
@@ -156,18 +173,18 @@
 
             // The page count is recomputed at click time, so the arrows follow games added or
             // removed since drawing. On page 2 of 2 the next arrow does nothing, and going back
-            // from page 1 to 0 is refused by the >= 1 test.
+            // from page 1 to 0 is refused by the lower bound of the page range check.
             if (event.getCurrentItem().getType() == Material.ARROW) {
                 if (event.getSlot() == 48) {
                     // Clicked the previous page arrow.
-                    if (((currentPage - 1) <= maxPages) && ((currentPage - 1) >= 1)) {
+                    if (isPageInRange(currentPage - 1, maxPages)) {
                         openGUI((Player) event.getWhoClicked(), (currentPage - 1));
                     }
                 }
 
                 if (event.getSlot() == 50) {
                     // Clicked the next page arrow.
-                    if (((currentPage + 1) <= maxPages) && ((currentPage + 1) >= 1)) {
+                    if (isPageInRange(currentPage + 1, maxPages)) {
                         openGUI((Player) event.getWhoClicked(), (currentPage + 1));
                     }
                 }
